A set of lock records read back from the service processor can only be released record by record, with one reset command for each. The bulk release takes raw bytes, and a decoded record offers no way to get its own bytes, so code holding an array of records cannot use it. Please let package code hand over an array of lock records and have them all released with one reset command. An empty array should send nothing, and the disable marker should be honoured as in the other static commands. Releasing a single record must send what it sends today.

A decoded lock record can be released through unlockCmd, which sends RESET_HMC_LOCKS_V2 with a fixed count of "1" and the record's own 16-byte payload. The static unlockRecordsCmd already sends the same reset with a variable count, but it wants recNum and a ready byte array. The only code that turns a record back into that layout is buildHexString, which is private and returns hex text. Someone holding several records therefore has to loop over unlockCmd and pay for one command per record, even though the command itself accepts many.

This matters because records naturally arrive as arrays. PIFSPLockFunctions and PIFSPLockFunctions2 both work with a FspLockRecord[] obtained from a lock manager. Releasing such a set with a loop also means that a failure halfway leaves some locks released and others held, with the caller left to work out which. With one request there is one outcome to handle, although whether the service processor treats a multi-record reset as all or nothing still has to be checked.

I want an overload of unlockRecordsCmd that takes the array, encodes every record into one buffer and passes the buffer to the existing overload. That keeps the argument list "8", "2", count, "16" in the place where it already stands for bulk resets, so I introduce no new form of the command. The signatures differ in parameter count, so existing calls with recNum and recData resolve exactly as before.

The encoder needs a small change to serve both paths. I could append the strings from buildHexString one after another, but that assumes ByteUtilities.toHexString adds no prefix or separator, which I would rather not rely on. Returning the 16 bytes and converting to hex once, at the point of sending, avoids the question. So buildHexString becomes buildRecordBytes, and unlockCmd does the conversion itself. It currently calls buildHexString twice and throws the first result away; one call is enough, and the payload it sends is the same. The two comments that mention the old method name have to follow.

Take a record with request id 5, flag 0x22D40000 and resource bytes 01 02 03 00 00 00 00 00. Its payload is 00 00 00 05, 22 D4 00 00, then those eight bytes. Today, releasing it together with a second record of request id 6 takes two commands, each with count "1" and 16 bytes. With the overload it is one command with count "2" and 32 bytes, where the first record fills bytes 0 to 15 and the second starts at byte 16 with 00 00 00 06. Calling unlockCmd on the first record alone still sends count "1" and the same 16 bytes.

The disable marker needs some care. The status query returns null while locking is disabled, so a caller may well pass that null straight on. Checking mDisableFspLock before looking at records.length makes this a quiet no-op, in line with the other static resets. The instance method unlockCmd deliberately sends even when the flag is set, and I leave that difference alone. An empty array returns early too, because a reset with count 0 has no purpose and I do not know how the device would read it.

A null element, or a record with fewer than 8 resource bytes, fails during encoding just as it would in unlockCmd. Since all records are encoded before anything is sent, such a failure leaves every lock untouched, where a loop would already have released the earlier ones. I do not split large arrays: if the command has an upper limit on the count, it is still to be confirmed, and the raw-byte overload would be subject to it as well.

A test should use a stand-in command manager that captures the arguments and check the two-record case for count, order and the 16-byte boundary. It should also pin that an empty array sends nothing, that a bad second record means no command goes out, and that unlockCmd produces the same arguments as a one-element array.

@@ -3,8 +3,9 @@
  * FSPCmdMgr.doFSPCommand, and models one lock record returned by the status query. The status
  * query pads and hex-encodes the console id, pages through the returned record lists, and decodes
  * each record's flag word into a lock type and resource segments with createLockRecord. A record
- * can be turned back into a 16-byte hex payload by buildHexString so that unlockCmd can release
- * it. When a marker file exists at class load, the static commands skip the device: the status
+ * can be turned back into its 16-byte payload by buildRecordBytes, so that unlockCmd can release
+ * it alone and unlockRecordsCmd can release several with one command. When a marker file exists
+ * at class load, the static commands skip the device: the status
  * query returns null, setHmcLockCmd returns a local counter value and the static resets do
  * nothing.
  */
@@ -34,7 +35,7 @@
     private long[] mResIds;
     private int[] mSegLen;
     /**
-     * Raw resource bytes from LOCK_RES; segments are read from its start, and buildHexString
+     * Raw resource bytes from LOCK_RES; segments are read from its start, and buildRecordBytes
      * copies its first 8 bytes.
      */
     private byte[] mResArray;
@@ -257,20 +258,41 @@
     }
 
     /**
+     * Releases all the given records, as returned by the status query, with a single reset
+     * command. An empty array sends nothing. Every record is encoded before the command goes out,
+     * so a record that cannot be encoded leaves all the locks untouched.
+     */
+    static void unlockRecordsCmd(FSPCmdMgr cmdMgr, FspLockRecord[] records) throws PIHscServerException, PIHscCmdMgrException {
+
+        // The status query returns null while locking is disabled, so the flag is checked before
+        // records is looked at.
+        if (mDisableFspLock || records.length == 0) {
+            return;
+        }
+
+        // The records follow each other without gaps, 16 bytes each, in array order.
+        byte[] recData = new byte[records.length * 16];
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i].buildRecordBytes(), 0, recData, i * 16, 16);
+        }
+        unlockRecordsCmd(cmdMgr, records.length, recData);
+    }
+
+    /**
      * Releases this one record; unlike the static commands, it sends the reset even when the
      * disable flag is set.
      */
     void unlockCmd(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException {
-        buildHexString();
-        cmdMgr.doFSPCommand(RESET_HMC_LOCKS_V2, new String[] { "8", "2", "1", "16", buildHexString() });
+        String hexstring = ByteUtilities.toHexString(buildRecordBytes());
+        cmdMgr.doFSPCommand(RESET_HMC_LOCKS_V2, new String[] { "8", "2", "1", "16", hexstring });
     }
 
     /**
      * Lays out the record big-endian: the request id in bytes 0-3, the low 32 bits of mFlag in
      * bytes 4-7, then the first 8 bytes of mResArray. For example, request id 5 gives 00 00 00 05.
-     * mReqId must be set and mResArray must hold at least 8 bytes.
-     */
-    private String buildHexString() {
+     * mReqId must be set and mResArray must hold at least 8 bytes. Each call returns a new array.
+     */
+    private byte[] buildRecordBytes() {
         // 4 bytes request id, 4 bytes flag, 8 bytes resource data
         byte[] rtn = new byte[16];
         long[] header = new long[2];
@@ -284,7 +306,7 @@
         for (int i = 0; i < 8; i++) {
             rtn[8 + i] = mResArray[i];
         }
-        return ByteUtilities.toHexString(rtn);
+        return rtn;
     }
 
     /**
